When a long form fails validation, the screen only learns that something is wrong, not where. Let callers find out which field, in form order, failed first in the latest validation, already available when the validation listener is notified. Clearing the form should forget it.

Today validate() runs every field through validateField, folds the outcomes into one boolean, passes that boolean to notifyFormValidated, refreshes and returns it. The loop knows exactly which field failed first, but that knowledge is dropped as soon as valid becomes false. A screen that wants to take the user to the problem has to run the validators again itself, repeating work the form has just done.

I keep the first failing field on the form and expose it through getFirstInvalidField(). Widening onFormValidated to carry the field is the obvious alternative, but AuthToPartnerPresenter implements that listener and would stop compiling. Ending the loop at the first failure would also yield the field, yet the loop deliberately runs every validator, and the later fields probably need that to show their own errors. So the loop stays complete, and valid itself tells me whether a failure is the first one: it is still true only at that moment.

Take three fields, EMAIL, PASSWORD and DNI_PASSPORT, where the last two are invalid. Under the present lines the listener gets false and nothing more. Under the new lines it still gets false, and getFirstInvalidField() returns the PASSWORD field; the DNI_PASSPORT failure does not overwrite it. If all three pass, the result is true and the getter returns null. I prefer null to a placeholder field here because there is no field to go to.

Timing matters: the field is settled before notifyFormValidated, so a listener can read it inside its callback. It is reset at the start of each validate(), otherwise a corrected form would keep pointing at an old failure. clearForm() has to reset it too, since it empties fields and a remembered one would no longer belong to the form. A test should pin down the first of two failures, null after a passing run that follows a failing one, null after clearForm(), and the value seen from within the listener.

@@ -75,6 +75,11 @@
      */
     private boolean enabled = true;
 
+    /**
+     * The first field that failed in the last call to {@link #validate()}; null when all passed.
+     */
+    private Field firstInvalidField;
+
 
     public Form(ResourcesAccess resourcesAccess, FieldViewBuilder fieldViewBuilder, FieldValidatorBuilder fieldValidatorBuilder,
                 FieldBuilder fieldBuilder) {
@@ -155,8 +160,12 @@
         // The loop does not stop at the first invalid field, so every field's validator runs even
         // after one has failed.
         boolean valid = true;
+        firstInvalidField = null;
         for (Field f : fields) {
             if (!validateField(f)) {
+                if (valid) {
+                    firstInvalidField = f;
+                }
                 valid = false;
             }
         }
@@ -165,6 +174,16 @@
         // Views are redrawn only after the listener has been told the result.
         refresh();
         return valid;
+    }
+
+    /**
+     * Retrieves the first field, in form order, that failed in the last call to {@link #validate()}.
+     *
+     * @return the first invalid field, or <code>null</code> if every field passed or the form has
+     * not been validated since it was created or cleared.
+     */
+    public Field getFirstInvalidField() {
+        return firstInvalidField;
     }
 
     protected void notifyFormValidated(boolean isValid) {
@@ -466,6 +485,7 @@
 
         // removeFields is kept, so removed types remain excluded after clearing.
         fields.clear();
+        firstInvalidField = null;
         fieldViews.clear();
     }
 
